Every time the item store changes, the import summary walks the whole item list twice: once to count images and again to add up byte sizes. The selection can be large and the listener fires on every change, so the summary costs double what it needs to. The work should be done in a single walk over the items. The progress pair, the formatted size text, the analytics detail and the item-count broadcast must stay the same, and they must still be published in the same order.

The summary branch of `run()` handles every `type` other than 0. It is the job `ImportManager` attaches to `itemStore` through `addListener(new ActionRunnable(1), true)`, so it runs again on every change to the selected media. It goes through `ImportManager.itemStore.data` once to count items whose `isImage()` is true, checking for count overflow on the way. Then it reads the list's `size()`, sets `progress`, and goes through the same list a second time only to add up `item.size` into `totalSize` for `statusText`. Each item is visited twice and a second iterator is created, although both values can come from the same visit.

The cause is simply that the two quantities are computed in separate loops. Neither loop depends on a result from the other. The count does not need the total, and the total does not need the count. Publishing `progress` between them is the only thing that separates them, and publishing does not need the second loop to have started. So both can be accumulated in one for-each over the list, and the publishing order after the loop can stay exactly as it is: `progress` first, then `statusText`, then the analytics log, then the broadcast.

The code also reads the list through `ImportManager.itemStore.data` in the first loop, and then through a local `itemStore` and an `(ArrayList)` cast for `size()` and again for the second loop. I will take the data source once, cast its `data` once into a typed local, and use that single reference for the loop and the size. That removes the repeated field reads and the raw cast. It also guarantees that the count, the size and the total all describe the same list.

I considered an indexed loop over the `ArrayList` to avoid the iterator altogether. I keep the enhanced for instead, and I think that is the better choice. An indexed loop would stop raising `ConcurrentModificationException` if the list were changed during the walk, and that is an observable change in failure behaviour I don't want to bring in under a performance heading. Going from two passes to one is where the real saving lies.

The sum `imageCount + size` is computed twice, once for the analytics detail and once for the `IndexEvent`. It is cheap, but since I am already rearranging this tail I will compute it once into a local `total` and pass that to both. The value is identical. `size` is defined as the list size minus `imageCount`, so `total` is just the list size.

The overflow guard needs care. Today `++imageCount < 0` leads to `ArrayLists.throwCountOverflow()` followed by `throw null`, and this happens inside the first loop before anything is published. In the merged loop the same check stays on the image branch, still before any `setValue`, so an overflow still aborts before `progress`, `statusText`, the log or the broadcast are touched. The only difference is that `item.size` has already been added for the earlier items when it throws. That running total is a local that is thrown away with the exception, so nothing outside can see it. `totalSize` stays a `long` starting at 0, so the formatted size does not change either.

Here is a worked example. Take five items: three images of sizes 100, 200 and 300, and two non-images of 50 each. The current code counts 3 in the first pass and computes `size` as 5 − 3 = 2. It sets `progress` to Pair(3, 2) and adds 700 in the second pass for `formatSize(700)`. It then logs "5" and broadcasts `IndexEvent(5)`. The single pass yields `imageCount` 3 and `totalSize` 700 together, then `size` 2 and `total` 5, so every published value and its order are the same. For an empty store both versions produce Pair(0, 0), `formatSize(0)`, the detail "0" and `IndexEvent(0)`.

Nothing outside the summary branch changes. Case 0, which subscribes per action item on `repository` changes, is left as is. It already walks its list only once, and each subscription needs its own `ActionListItem` and `ShareChangeCallback`, so there is nothing to share there. The `statusText` local and its `MutableLiveData` type stay, and `SeekerDataSource` is still used. The existing comments remain accurate: the overflow note still describes the image check, and the Pair(3, 2) example still holds. I move the overflow comment along with the check and add one line explaining why the loop gathers both values.

A test should fill `itemStore` with a mix of images and non-images of known sizes, run the task with type 1, and check `progress`, the `statusText` value, the analytics detail and the broadcast count against the hand-computed values. An empty-store case should give zeros everywhere. A case with only images, where `size` is 0, and one with only non-images, where `imageCount` is 0, confirm that the count and the sum no longer affect each other inside the shared loop.

@@ -56,29 +56,30 @@
                 return;
             }
         }
+        SeekerDataSource itemStore = ImportManager.itemStore;
+        ArrayList<MediaItem> items = (ArrayList<MediaItem>) itemStore.data;
+        // A single pass gathers both the image count and the total byte size.
         int imageCount = 0;
-        for (MediaItem item : (ArrayList<MediaItem>) ImportManager.itemStore.data) {
+        long totalSize = 0;
+        for (MediaItem item : items) {
             // If the count wraps past Integer.MAX_VALUE it turns negative, and throwCountOverflow
             // is called.
             if (item.isImage() && ++imageCount < 0) {
                 ArrayLists.throwCountOverflow();
                 throw null;
             }
+            totalSize += item.size;
         }
 
-        SeekerDataSource itemStore = ImportManager.itemStore;
         // Non-image count. Example: five items with three images give progress Pair(3, 2) and a
         // total of 5 for the log and the broadcast.
-        int size = ((ArrayList) itemStore.data).size() - imageCount;
+        int size = items.size() - imageCount;
+        int total = imageCount + size;
         ImportManager.progress.setValue(new Pair(imageCount, size));
         MutableLiveData statusText = ImportManager.statusText;
-        long totalSize = 0;
-        for (MediaItem item : (ArrayList<MediaItem>) itemStore.data) {
-            totalSize += item.size;
-        }
         statusText.setValue(DragCallback.formatSize(totalSize));
-        AnalyticsLogger.INSTANCE.postLogWithDetail("101", "1021", String.valueOf(imageCount + size));
+        AnalyticsLogger.INSTANCE.postLogWithDetail("101", "1021", String.valueOf(total));
 
-        BroadcastRegistry.INSTANCE.broadcast(ItemCountEvent.INSTANCE, new IndexEvent(imageCount + size));
+        BroadcastRegistry.INSTANCE.broadcast(ItemCountEvent.INSTANCE, new IndexEvent(total));
     }
 }
